The guest video console always shows the same built-in text for the leave-confirmation dialog (message, leave button and cancel button) and for the permissions message. An app that launches a guest visit has no way to supply its own wording, for example to match its own tone or to explain what leaving means for a guest in its product. Callers should be able to pass their own string resources for any of these four texts when building the launch intent. Anything they leave out keeps today's text, and existing launches must look exactly as they do now.

Right now the four dialog getters in the guest console each return one fixed resource. getConfirmEndMessage returns R.string.awsdk_video_conference_leave_confirm, getConfirmEndPosButtonMessage returns R.string.awsdk_video_conference_leave, getConfirmEndNegButtonMessage returns R.string.awsdk_console_cancel, and getPermissionsMessageResource returns R.string.awsdk_ending_visit_permissions_guest. The only input the activity gets from outside is the intent that makeIntent builds. That intent carries the optional visit-finished intent and the GuestVideoConfig under "awsdkVideoVisitConfig". Nothing in it can affect these texts, so a host app has no way to change them.

The natural place for the customization is the launch intent. makeIntent is already the single entry point. AWSDKImpl calls it with a context, the participant, itself and a finished intent. Intent extras also survive activity recreation, because the system keeps the original intent, so values stored there stay valid after rotation. The view model would be a worse home. The config only takes effect the first time the view model is created, and these strings are plain presentation choices that the base console probably reads from the getters when it shows the dialogs. They have nothing to do with conference state.

I considered a second makeIntent that takes four int parameters. Four same-typed positional resource ids are easy to pass in the wrong order, and a caller who only wants to change the message would have to pass zeros for the rest. I prefer a small public nested value class, DialogStrings, with chained setters for each text and a package-private writeTo(Intent) that puts only the ids that were set. A new makeIntent overload accepts it. The existing four-argument makeIntent stays and delegates with null. AWSDKImpl and the Robolectric test therefore keep getting an intent for GuestVideoActivity with the same two extras as before and nothing more.

On the activity side, each getter calls one private helper, resolveStringResource. It reads the int extra for its key with a fallback of 0 and returns the default guest resource when the value is 0. Zero is never a valid resource id, so it works as a clear "not set" marker. That lets DialogStrings skip unset fields when writing and lets the reader treat missing and zero the same way. The helper also falls back when getIntent() returns null. That should not happen in a started activity, but the getters are public and cheap to keep safe.

The extra keys are private constants with an "awsdkGuest" prefix. They cannot collide with "awsdkVideoVisitConfig" or with whatever key setVisitFinishedIntent uses, which is probably also prefixed. I leave the existing config key literal as it is, because the base onCreate reads it and changing it is outside this task. The new keys are only read by this activity. No stored format or server contract depends on them.

Take an example. A caller builds new DialogStrings().setConfirmEndMessage(0x7f120042) and passes it to the new makeIntent. Today getConfirmEndMessage always returns R.string.awsdk_video_conference_leave_confirm. With the new lines, the intent carries 0x7f120042 under the confirm-end key, so getConfirmEndMessage returns 0x7f120042. The other three getters find no extra, read 0 and return their usual defaults. With the old four-argument makeIntent, or with the new one given null, no new extras are written and all four getters return exactly what they return today.

There are a few edge cases. If a setter is called with 0, the field stays 0 and nothing is written, so the default applies. That matches the documented rule that unset or zero means the default. Calling a setter twice keeps the last value. DialogStrings holds no reference to a context and is only read at intent-building time, so reusing one instance for several launches is harmless. Each intent gets its own copy of the ints. I do not validate that an id really is a string resource. An invalid id would fail when the dialog inflates it, the same way any wrong resource id fails elsewhere in the SDK, and checking it here would need a context at build time.

Logging stays as it is. The delegating overload does not log, so a launch still produces exactly one "makeIntent" debug line. Each getter keeps its own debug line under the same tag. The null handling of visitFinishedIntent is unchanged because the new overload keeps the existing call to setVisitFinishedIntent, and the comment about the start-for-result conflict still holds. I add javadoc to the new overload and the nested class saying that any text left unset keeps the guest default. That is the one behaviour a caller needs to know.

Nothing else in the file needs to change. initBinding and getViewModel do not touch these strings, and the base console's flow around onCreate stays the same because the getters' signatures and return types do not change.

A test should pin down four things. First, the four-argument makeIntent yields an intent without any of the new keys, and a console built from it returns the four original resources. Second, an intent built with only the confirm message set returns that id from getConfirmEndMessage and the defaults from the other three. Third, setting all four returns all four custom ids. Fourth, a setter given 0 leaves the default in place. All of this fits the existing Robolectric pattern of building the activity from the console intent and calling the getters directly.

@@ -31,12 +31,25 @@
 
   private static final String logTag2 = GuestVideoActivity.class.getName();
 
+  private static final String EXTRA_CONFIRM_END_MESSAGE = "awsdkGuestConfirmEndMessage";
+  private static final String EXTRA_CONFIRM_END_POS_BUTTON = "awsdkGuestConfirmEndPosButton";
+  private static final String EXTRA_CONFIRM_END_NEG_BUTTON = "awsdkGuestConfirmEndNegButton";
+  private static final String EXTRA_PERMISSIONS_MESSAGE = "awsdkGuestPermissionsMessage";
+
   /**
    * Stays null until initBinding runs, and getViewModel returns it as is.
    */
   private VideoConferenceViewModel viewModel = null;
 
   public static Intent makeIntent(final Context context, final VideoParticipantImpl participant, final AWSDKImpl awsdk, final Intent visitFinishedIntent) {
+    return makeIntent(context, participant, awsdk, visitFinishedIntent, null);
+  }
+
+  /**
+   * Same as the four-argument form, but lets the caller replace any of the guest dialog strings.
+   * Any text left unset in dialogStrings, or a null dialogStrings, keeps the default guest text.
+   */
+  public static Intent makeIntent(final Context context, final VideoParticipantImpl participant, final AWSDKImpl awsdk, final Intent visitFinishedIntent, final DialogStrings dialogStrings) {
     SdkLogger.debug("VISIT", logTag2, "makeIntent");
     final Intent intent = new Intent(context, GuestVideoActivity.class);
     // The finished intent is added only when non-null. The base onCreate throws if it is present
@@ -45,13 +58,16 @@
     final GuestVideoConfig config = new GuestVideoConfig(awsdk, participant);
     // This key must match the one the base onCreate reads with getParcelableExtra.
     intent.putExtra("awsdkVideoVisitConfig", config);
+    if (dialogStrings != null) {
+      dialogStrings.writeTo(intent);
+    }
     return intent;
   }
 
   @Override
   public int getConfirmEndMessage() {
     SdkLogger.debug("VISIT", logTag2, "getConfirmEndMessage");
-    return R.string.awsdk_video_conference_leave_confirm;
+    return resolveStringResource(EXTRA_CONFIRM_END_MESSAGE, R.string.awsdk_video_conference_leave_confirm);
   }
 
   @Override
@@ -71,23 +87,80 @@
   @Override
   public int getConfirmEndNegButtonMessage() {
     SdkLogger.debug("VISIT", logTag2, "getConfirmEndNegButtonMessage");
-    return R.string.awsdk_console_cancel;
+    return resolveStringResource(EXTRA_CONFIRM_END_NEG_BUTTON, R.string.awsdk_console_cancel);
   }
 
   @Override
   public int getConfirmEndPosButtonMessage() {
     SdkLogger.debug("VISIT", logTag2, "getConfirmEndPosButtonMessage");
-    return R.string.awsdk_video_conference_leave;
+    return resolveStringResource(EXTRA_CONFIRM_END_POS_BUTTON, R.string.awsdk_video_conference_leave);
   }
 
   @Override
   public int getPermissionsMessageResource() {
     SdkLogger.debug("PERMISSIONS", logTag2, "getPermissionsMessageResource");
-    return R.string.awsdk_ending_visit_permissions_guest;
+    return resolveStringResource(EXTRA_PERMISSIONS_MESSAGE, R.string.awsdk_ending_visit_permissions_guest);
   }
 
   @Override
   public VideoConferenceViewModel getViewModel() {
     return viewModel;
   }
+
+  /**
+   * Returns the resource id stored under key in the launch intent, or defaultResId when it is
+   * missing or 0.
+   */
+  private int resolveStringResource(final String key, final int defaultResId) {
+    final Intent intent = getIntent();
+    if (intent == null) {
+      return defaultResId;
+    }
+    final int resId = intent.getIntExtra(key, 0);
+    return resId != 0 ? resId : defaultResId;
+  }
+
+  /**
+   * Optional replacements for the guest dialog strings. Any entry left unset, or set to 0, keeps the
+   * default guest text.
+   */
+  public static final class DialogStrings {
+    private int confirmEndMessage;
+    private int confirmEndPosButtonMessage;
+    private int confirmEndNegButtonMessage;
+    private int permissionsMessage;
+
+    public DialogStrings setConfirmEndMessage(final int resId) {
+      confirmEndMessage = resId;
+      return this;
+    }
+
+    public DialogStrings setConfirmEndPosButtonMessage(final int resId) {
+      confirmEndPosButtonMessage = resId;
+      return this;
+    }
+
+    public DialogStrings setConfirmEndNegButtonMessage(final int resId) {
+      confirmEndNegButtonMessage = resId;
+      return this;
+    }
+
+    public DialogStrings setPermissionsMessage(final int resId) {
+      permissionsMessage = resId;
+      return this;
+    }
+
+    void writeTo(final Intent intent) {
+      putIfSet(intent, EXTRA_CONFIRM_END_MESSAGE, confirmEndMessage);
+      putIfSet(intent, EXTRA_CONFIRM_END_POS_BUTTON, confirmEndPosButtonMessage);
+      putIfSet(intent, EXTRA_CONFIRM_END_NEG_BUTTON, confirmEndNegButtonMessage);
+      putIfSet(intent, EXTRA_PERMISSIONS_MESSAGE, permissionsMessage);
+    }
+
+    private static void putIfSet(final Intent intent, final String key, final int resId) {
+      if (resId != 0) {
+        intent.putExtra(key, resId);
+      }
+    }
+  }
 }
